The meal swipes screen lists every swipe under a date header, but it never says how many swipes there are. Anyone checking how many meals they used on a day, or in total, has to count rows by hand, which is tedious with several swipes a day. The screen should show each day's swipe count next to its date header, and a short summary above the list giving the total number of swipes and how many days they span. Singular and plural wording should both read naturally, and the rest of the screen should look as it does now.

The rendering overload of updatePage copies swipes.Data into an ArrayList, sorts it newest first with MealSwipesComparator, and walks the sorted list. For each swipe it computes dateHeader from Utils.formatDate(m.TransactionDate). When that string no longer contains the previous swipe's date, or when no date has been seen yet, it adds a header TextView. The header reads "TODAY" for today's swipes. For other days it reads the formatted date minus its last six characters, upper-cased. After the header, each swipe gets a one-row ListView. Nothing on the screen says how many rows sit under a header or how many there are in total. That is the gap.

The header is created before the rows it groups. So when a day's header is built, the loop has not yet seen how many swipes that day has, and the count cannot be picked up on the way. I could buffer each day's rows and add the header afterwards. That would reorder view insertion and complicate a loop that already relies on currMealSwipeDate. The simpler route is one counting pass over the sorted list before rendering. The pass builds a HashMap from formatted date to count, and the header looks up its own day.

The counting key is the same thing the loop uses: Utils.formatDate(m.TransactionDate), which is exactly dateHeader. A header's lookup therefore uses the key its rows were counted under, with no second notion of "day" that could drift from the grouping. I count by exact equality, while the existing header check uses contains. With the list sorted and formatDate probably yielding one string per calendar day, each day's swipes are contiguous and share one string. The header then appears once per distinct key, and its count equals the rows beneath it. If contains ever merged two different formatted dates under one header, that header would show only its own day's count. That would be the grouping check misbehaving, though, not the count.

The map is filled in a small helper, countSwipesPerDay. It takes the sorted list and returns the HashMap. HashMap is already imported and used for the row items, so no new import is needed. The map's size is also the number of distinct days. That gives the summary its day figure for free, with no separate pass.

Wording goes through one formatter that takes a count and singular and plural labels. It returns "1 SWIPE" for one and "3 SWIPES" otherwise, and likewise "1 DAY" and "2 DAYS". The labels become constants next to FAILOVER_MSG and NO_DATA_MSG, written upper case. Header text is already upper-cased, so the count label can be appended after toUpperCase without changing case rules. The formatter takes an Integer and treats null as zero. A header can only be built for a key the counting pass has put in, so null should never reach it. If it did, unboxing would throw inside the try, and the whole screen would drop to FAILOVER_MSG over a decorative number. Showing "0 SWIPES" is the safer failure.

In the header, the count goes in parentheses after the existing text: "TODAY (2 SWIPES)" for today, and the trimmed date followed by " (1 SWIPE)" for other days. The substring(0, length - 6) trimming stays exactly as it is. The count is appended to the result, so the six characters dropped still come from the formatted date, not from the label. Typeface, colour #686868, text size 14 and params2 on the header stay as they are.

The summary is a TextView added to the LinearLayout before the loop, so it sits above the first date header. It reuses the futura typeface and the header colour, so it looks like part of the same list. It uses params2, which gives the 10dp side margins and top spacing the headers already have, and a slightly smaller text size so it does not compete with the first header. Its text is "N SWIPES OVER M DAYS", built from mealSwipes.size() and the map's size.

The summary only needs to exist when there is data. The whole block sits inside the swipes.Data.length > 0 branch, so an empty model still goes straight to failover with NO_DATA_MSG. A null Data array still throws on .length and still reports FAILOVER_MSG. The summary therefore never reads "0 SWIPES OVER 0 DAYS". Both the cached render in getSwipes and the fresh render through the String overload reach this same method, so cached and refreshed data both get the counts.

As a worked example, take three swipes: two from today and one from an earlier day. Sorted newest first, today's two come first. Today, the screen shows a header "TODAY", two rows, a header with the trimmed earlier date, and one row. With the new lines, the counting pass gives a map of two entries with counts 2 and 1. The screen shows "3 SWIPES OVER 2 DAYS", then "TODAY (2 SWIPES)" and two rows, then the trimmed earlier date with " (1 SWIPE)" and one row. With a single swipe from today, the summary reads "1 SWIPE OVER 1 DAY" and the header "TODAY (1 SWIPE)", which checks the singular branch on both labels.

Counting adds one more Utils.formatDate call per swipe, on a list that is already formatted twice per row inside the loop. That is negligible next to building a ListView per swipe. I keep the comparator and the sort untouched. The comment above the sort says contiguity serves the header check, so I extend it to say the counts rely on the same grouping.

The existing screen-text test compares the rendered text with an expected string for the swipes screen. That expectation changes, because the task asks for new text on screen. The test should pin down the summary line as the first text, the parenthesised count after "TODAY", the singular form for a day with one swipe, and the plural for a day with several. A case with swipes spanning more than one day should check that each header's count matches the number of rows under it and that the day figure equals the number of headers.

I also extend the class Javadoc, which currently describes only newest-first order and one header per day. It should mention the summary line and the per-day count, so the description matches what renders. No other comment becomes false: the margin, spinner and content-replacement comments all still hold.

The Kryo cache file, its path, the request URL and the cache-policy check in getSwipes are untouched. The stored format and the API call stay exactly as they are, and only the rendered views gain text. The launch from the dashboard by class name keeps working, since the class name, REQUEST_TYPE and both updatePage signatures stay the same.

@@ -38,7 +38,8 @@
 /**
  * Shows the current user's meal swipes, newest first, with one date header per day. The data is
  * read from a per-user Kryo file, which the meal-swipes request refreshes when it is missing or
- * expired.
+ * expired. A summary line above the list gives the total number of swipes and the number of days
+ * they cover, and each date header ends with the number of swipes made on that day.
  */
 public class DragoncardMealSwipes extends D1Activity {
 
@@ -51,6 +52,14 @@
      */
     private final String FAILOVER_MSG = "Could not load Meal Swipes";
     private final String NO_DATA_MSG = "Could not find Meal Swipes data";
+    /**
+     * Labels for the swipe counts shown in the summary line and after each date header. They are
+     * already upper case because header text is upper-cased before the count is appended.
+     */
+    private static final String SWIPE_SINGULAR = "SWIPE";
+    private static final String SWIPE_PLURAL = "SWIPES";
+    private static final String DAY_SINGULAR = "DAY";
+    private static final String DAY_PLURAL = "DAYS";
     private Context activityContext = this;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -147,8 +156,21 @@
                 }
 
                 // Sorting newest first places all swipes of one day next to each other, which the
-                // header check below relies on.
+                // header check below relies on, and so do the per-day counts shown in the headers.
                 Collections.sort(mealSwipes, new MealSwipesComparator());
+
+                // Counts swipes per formatted date before rendering, since each header is added
+                // before the rows it groups. The map's size is the number of days listed.
+                HashMap<String, Integer> swipesPerDay = countSwipesPerDay(mealSwipes);
+
+                // Summary line above the first date header, styled like the headers.
+                TextView summary = new TextView(this);
+                summary.setTypeface(tf);
+                summary.setText(formatSummary(mealSwipes.size(), swipesPerDay.size()));
+                summary.setTextColor(Color.parseColor("#686868"));
+                summary.setTextSize(12);
+                summary.setLayoutParams(params2);
+                ll.addView(summary);
 
                 for (_MealSwipe m : mealSwipes) {
                     TextView date = new TextView(this);
@@ -159,12 +181,15 @@
                     // matching the previous swipe's date, so each day gets one header.
                     if (!dateHeader.contains(currMealSwipeDate) || currMealSwipeDate.length() == 0) {
                         date.setTypeface(tf);
+                        // The day's swipe count is appended after the header text, so the
+                        // trimming below still applies to the formatted date only.
+                        String countLabel = " (" + formatCount(swipesPerDay.get(dateHeader), SWIPE_SINGULAR, SWIPE_PLURAL) + ")";
                         if (Utils.isToday(m.TransactionDate)) {
-                            date.setText("TODAY".toUpperCase());
+                            date.setText("TODAY".toUpperCase() + countLabel);
                         } else {
                             // Headers for days other than today drop the last six characters of
                             // the formatted date.
-                            date.setText(dateHeader.substring(0, dateHeader.length() - 6).toUpperCase());
+                            date.setText(dateHeader.substring(0, dateHeader.length() - 6).toUpperCase() + countLabel);
                         }
                         date.setTextColor(Color.parseColor("#686868"));
                         date.setTextSize(14);
@@ -213,6 +238,36 @@
     }
 
     /**
+     * Counts swipes by the same formatted date the headers are built from, so a header's count
+     * matches the rows listed under it.
+     */
+    private HashMap<String, Integer> countSwipesPerDay(ArrayList<_MealSwipe> mealSwipes) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (_MealSwipe m : mealSwipes) {
+            String day = Utils.formatDate(m.TransactionDate);
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Formats a count with its label, using the singular only for exactly one. A missing count is
+     * shown as zero rather than failing the whole page.
+     */
+    private String formatCount(Integer count, String singular, String plural) {
+        int n = count == null ? 0 : count;
+        return n + " " + (n == 1 ? singular : plural);
+    }
+
+    /**
+     * Builds the summary line, for example "3 SWIPES OVER 2 DAYS".
+     */
+    private String formatSummary(int swipeCount, int dayCount) {
+        return formatCount(swipeCount, SWIPE_SINGULAR, SWIPE_PLURAL) + " OVER " + formatCount(dayCount, DAY_SINGULAR, DAY_PLURAL);
+    }
+
+    /**
      * Orders swipes by server timestamp in descending order: t2.compareTo(t1) puts the later time
      * first.
      */
